The store address screen forgets the location the user picked as soon as it is recreated, for example when the device rotates. It reads the launching intent again, so a map pick is replaced by the caller's original address and coordinates. When nothing was passed in, the location is cleared entirely and confirming is refused. Only the door number survives, so the screen then shows and returns a mix of old and new data. The picked address, coordinates, shown address, area text and area row visibility should all survive recreation, so that confirming returns what the user actually chose.

Today onCreate always ends in init(), and init() rebuilds the screen from getIntent(). It assigns addr from the "address" extra. If that extra is not empty, it also fills tvDiqu, tvAdd and etMenpaihao and takes lat and lng from the intent. Nothing is written to a saved state Bundle. When the system tears the activity down and builds it again, the new instance starts with the field initialisers ("" for lat, lng and addr) and runs init() once more. The launching intent is the same object as before, so init() brings back the caller's values. Whatever onActivityResult stored from MapAddressActivity is gone.

The views do not all behave alike here. etMenpaihao is an EditText with an id, so the framework saves its text as view state and puts it back after onCreate. tvAdd and tvDiqu are plain TextViews, so their text is rebuilt only by init(). llSuozaidiqu gets the visibility that init() decides. After a rotation, the door number the user typed stays, while the address and coordinates roll back. save() then sends them together as if they belonged to each other.

Take a caller that passes address "A", lat "30.1" and lng "120.2". The user picks "B" on the map, which gives addr "B", lat "31.5" and long "121.0", and then rotates the phone. With the present lines, init() runs again: addr is "A", lat "30.1", lng "120.2" and tvAdd shows "A". Confirming returns lat "30.1", long "120.2", addr "A" and address "A", which is not what the user chose. Now take a launch with no extras at all, the way the open-shop flow starts this screen with request code 1000. The user picks a location and rotates. addr becomes null from getStringExtra, lat stays "" from the initialiser and tvAdd is blank. save() then stops at the TextUtils.isEmpty(lat) check with the "请选择门店位置" toast, even though a location was picked a moment earlier.

The fix is the normal activity state mechanism. onSaveInstanceState writes lat, lng, addr, the text tvAdd shows, the text tvDiqu shows and the current visibility of llSuozaidiqu into the Bundle. onCreate then picks one of two paths. On a first start, savedInstanceState is null and init() runs exactly as today. On a recreation, a separate restore step puts the saved values back and never looks at the intent. I keep init() untouched so the first-start behaviour, including the rule that fields are prefilled only when an address was passed, stays exactly the same.

One alternative the code suggests is to keep calling init() and overwrite afterwards when a Bundle exists. That would run the intent-based prefill and then undo it, and it would hide which source wins. Another is to move the map result into the launching intent with putExtra, since save() already reuses getIntent(). But that changes what goes back to the caller. The caller would receive the extras under the keys "lat" and "long" earlier than now, and the launching intent would get mixed up with working state. An explicit branch is easier to read and leaves the returned intent as it is.

I store the raw field values with putString and read them back with the plain getString(key), without a default. So a null stays null and an empty string stays empty. This matters for a subtle case. When a caller passes an address and "lat" but no "lng", init() sets lng to null. save() then puts null under "long". After a recreation the caller should get exactly the same thing, not an empty string in its place. The isEmpty check in save() treats null and "" alike anyway, so the refusal rule does not move either.

For the area row I save the visibility int from getVisibility() rather than a boolean. I do not know whether the layout's default for llSuozaidiqu is GONE or INVISIBLE, and putting back the exact int avoids guessing. The key is always written by onSaveInstanceState, so on the restore path it is always present. The text of tvAdd is saved separately from addr because save() sends both, under "address" and "addr". They match after a map pick, but on a first start they come from the same "address" extra only when it is non-empty. Keeping them apart reproduces exactly what the user last saw.

The door number is left to etMenpaihao's own view state. It is restored after onCreate, in onRestoreInstanceState, so writing it myself would only be overwritten. Saving it twice would also invite the two copies to drift apart. I note this in the restore method's comment so nobody later "fixes" it by adding a setText that does nothing.

Process death while MapAddressActivity is in front is also covered. The activity is rebuilt with a Bundle, the restore path runs in onCreate, and then onActivityResult is delivered and overwrites addr, lat, lng and tvAdd with the fresh pick, as today. The area row and tvDiqu come from the Bundle instead of the intent. The values are the same in that case, because nothing else changes them.

The Bundle keys are private constants with a "state_" prefix, so they cannot clash with the extras this class reads and writes ("address", "area", "doornum", "lat", "lng", "long", "addr", "menapi"). They live only in the saved instance state and are never sent to a server or stored beyond it. The result contract towards both callers stays the same: save() and its keys are untouched.

Some comments need to follow. The class header should say that the chosen location survives recreation. The field comment says the values stay empty until they are set from the intent or from the map result, and it now has to mention the saved state too. The comment in init() should make clear that it runs only on a first start. The comment in onActivityResult about addr and tvAdd should say that both are kept across recreation.

A test should launch the activity with address, lat and lng extras, deliver a map result with different "addr", "lat" and "long", then recreate the activity and confirm. The result must carry the picked values, and the door number typed before recreation must still be there. A second case should launch with no extras, pick a location and recreate. Confirming must then succeed instead of showing the location toast. A third case should recreate without any pick and check that the returned extras, including a null long when the caller passed no lng, are the same as without recreation.

@@ -2,7 +2,9 @@
  * Edits a store's address. The screen starts with any address, area, door number and coordinates
  * passed in, lets the user pick a location on MapAddressActivity, and returns the result to the
  * caller. The map result updates addr, lat and lng. The confirm button checks the door number and
- * coordinates, then sends everything back on the launching intent with RESULT_OK.
+ * coordinates, then sends everything back on the launching intent with RESULT_OK. The chosen
+ * location, the shown address and the area row are kept in the saved instance state, so a pick
+ * survives the activity being recreated instead of falling back to the launching intent.
  */
 package com.evnorix.cosmeticsmerchants;
 
@@ -34,8 +36,18 @@
     @Bind(R.id.tv_diqu)
     TextView tvDiqu;
     /**
+     * Keys under which the chosen location and what the screen shows are kept while the activity
+     * is recreated, for example on rotation or after the process was stopped behind the map.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_SHOWN_ADDRESS = "state_shown_address";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_VISIBILITY = "state_area_visibility";
+    /**
      * Coordinates and address text of the chosen location; they stay empty until they are set from
-     * the launching intent or from the map result.
+     * the launching intent, from the map result or from the saved instance state.
      */
     private String lat = "";
     private String lng = "";
@@ -48,14 +60,19 @@
         ButterKnife.bind(this);
         changeTitle("门店地址");
         tvTitleRight.setText("确认");
-        init();
+        if (savedInstanceState != null) {
+            // Recreated: what the user picked wins over what the caller passed in.
+            restoreState(savedInstanceState);
+        } else {
+            init();
+        }
     }
 
     private void init() {
         Intent intent = getIntent();
         addr = intent.getStringExtra("address");
-        // Fields are prefilled only when an address was passed; otherwise lat stays empty and save
-        // refuses until a location is picked.
+        // Runs only on a first start. Fields are prefilled only when an address was passed;
+        // otherwise lat stays empty and save refuses until a location is picked.
         if (!TextUtils.isEmpty(addr)) {
             llSuozaidiqu.setVisibility(View.VISIBLE);
             tvDiqu.setText(intent.getStringExtra("area"));
@@ -64,6 +81,21 @@
             lat = intent.getStringExtra("lat");
             lng = intent.getStringExtra("lng");
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept instead of reading the launching intent again, so a
+     * location picked on the map is not replaced by the caller's values. Null values come back as
+     * null, exactly as they were. The door number is left to etMenpaihao, which keeps its own text
+     * as view state and restores it after onCreate.
+     */
+    private void restoreState(Bundle state) {
+        lat = state.getString(STATE_LAT);
+        lng = state.getString(STATE_LNG);
+        addr = state.getString(STATE_ADDR);
+        tvAdd.setText(state.getString(STATE_SHOWN_ADDRESS));
+        tvDiqu.setText(state.getString(STATE_AREA));
+        llSuozaidiqu.setVisibility(state.getInt(STATE_AREA_VISIBILITY));
     }
 
     @OnClick({R.id.ll_add, R.id.tv_title_right})
@@ -103,13 +135,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvAdd and tvDiqu are plain TextViews and do not keep their text on their own.
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_ADDR, addr);
+        outState.putString(STATE_SHOWN_ADDRESS, tvAdd.getText().toString());
+        outState.putString(STATE_AREA, tvDiqu.getText().toString());
+        outState.putInt(STATE_AREA_VISIBILITY, llSuozaidiqu.getVisibility());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==0&&resultCode==RESULT_OK){
             if(data!=null){
                 tvAdd.setText(data.getStringExtra("addr"));
-                // addr takes the picked address text while tvAdd displays it; save later returns
-                // both values, under addr and address.
+                // addr takes the picked address text while tvAdd displays it; both are kept in the
+                // saved instance state, and save later returns them under addr and address.
                 addr = data.getStringExtra("addr");
                 lat = data.getStringExtra("lat");
                 lng = data.getStringExtra("long");
